When a web page shows a file input that accepts several files, the user can still only hand over one image. The picker is never told that more than one choice is allowed, and if a picker returns several images along with a main one, everything but the main one is discarded. Pages that collect photo sets therefore force users to repeat the upload image by image. An input that accepts several files should let the user pick several where the installed picker supports it, and the page should receive every chosen image once. Inputs that take one file should behave as they do today.

The page already says what it wants, and this activity ignores it. onShowFileChooser receives a FileChooserParams argument, stores filePathCallback, calls openImageChooserActivity with no arguments and returns true. The mode inside the params, which separates a plain file input from one that accepts several files, is never read. Every request therefore starts the same picker in the same way.

The second half of the problem sits where the reply is turned into an array. The code first fills results from the clip data, one entry per item, which looks ready for several images. Right after that, a non-null dataString replaces the whole array with a single parsed URI. Allowing several choices in the picker is therefore not enough: a picker that reports its selection in clip data and also sets a main data URI still ends up delivering one image.

A concrete reply shows it. Say the clip data holds content URIs A, B and C, and the data URI is A. Today results briefly holds three entries and then becomes an array with only A. For an input that accepts several files, the new lines keep the clip entries, see that A is already there, and produce A, B, C. If the same reply arrives for a single-file input, the result is still just A, because that branch keeps its current condition and assignment.

I want the choice carried from the request to the reply, because by the time the result arrives the params are gone. A boolean field next to uriArrayCallback does that. I set it inside openImageChooserActivity rather than in onShowFileChooser, so it always describes the picker most recently requested. If only the chrome client set it, an older single-file request that follows a multi-file one could inherit a stale true.

The remaining callers of the picker method are probably the older single-URI chooser callbacks, which have no way to receive a list. I keep the no-argument form for them and have it pass false, so they need no change and cannot start a multi-select picker by accident. The version with a parameter does the real work, and it adds Intent.EXTRA_ALLOW_MULTIPLE only when asked. For a single-file request the intent carries no new extra.

I considered simply letting clip data win over the data URI everywhere, which would be a smaller change. It would also alter what single-file inputs receive: a picker that sends both A as data and A, B as clip data gives A today and would give two files to a page that asked for one. Choosing the behaviour by the requested mode avoids that. Raising the flag without touching the reply would be the opposite mistake, since the extra images would be picked and then dropped.

For the multi-file reply I merge rather than choose. Pickers may put the whole selection in clip data, only a single choice in the data URI, or both. Walking the clip entries first preserves the picker's order, and the data URI goes at the end only if it is not already present. With clip data B, C and data A, the page gets B, C, A, which may not be the order of selection, but nothing is lost. With no clip data and data A, it gets just A, the same as now.

Two small edges belong in the merge. A clip item does not have to carry a URI, so item.getUri() can return null, and a null entry makes no sense in a list of chosen files; I skip those. If nothing usable remains, the helper returns null instead of an empty array, so the reply reads as no choice. The single-file path keeps its existing handling of clip items, since changing it is outside this purpose.

The picker itself remains a matter of what is installed. The extra is a request, and an app that does not understand it should ignore it and return one image, which the merge handles. The action and MIME type stay as they are, so this does not widen what kinds of files can be picked. A picker that fails to start is still swallowed as its comment describes. The fileChooserParams null check is cheap, and a missing value falls back to the single-file behaviour.

Tests should pin down the pairing of mode and reply. In multiple mode, clip A, B, C with data A gives three entries in that order; clip A, B without data gives two; data A alone gives one; a clip whose only item has no URI, without data, gives null. In single mode, clip A, B with data A gives only A. On the request side, the started intent carries the allow-multiple extra only for the multiple mode, and a single-file request made after a multi-file one does not carry it. Trying it by hand with a couple of gallery apps is also worthwhile, since support for the extra differs between them.

@@ -137,6 +137,11 @@
      * and onActivityResultAboveL clears it after its single reply.
      */
     private ValueCallback<Uri[]> uriArrayCallback;
+    /**
+     * Set by openImageChooserActivity on every picker request. It is true when the page's file
+     * input accepts several files, and onActivityResultAboveL then returns all chosen URIs.
+     */
+    private boolean multipleSelection = false;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -317,7 +322,9 @@
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             uriArrayCallback = filePathCallback;
-            openImageChooserActivity();
+            // The mode tells whether the file input accepts one file or several.
+            openImageChooserActivity(fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
 
@@ -888,16 +895,28 @@
     }
 
     /**
+     * Starts the picker for a request that takes a single image.
+     */
+    private void openImageChooserActivity() {
+        openImageChooserActivity(false);
+    }
+
+    /**
      * Starts the picker with the action and MIME type from StringDecoder on the external images
      * content URI. Any exception while starting it is swallowed without a reply to the stored
-     * callback.
-     */
-    private void openImageChooserActivity() {
+     * callback. With allowMultiple, the picker is asked to offer several choices; a picker that
+     * does not support this still returns one image.
+     */
+    private void openImageChooserActivity(boolean allowMultiple) {
+        multipleSelection = allowMultiple;
         try {
             Intent i = new Intent();
             traceStep();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
         }
@@ -1158,10 +1177,12 @@
                         results[i] = item.getUri();
                     }
                 }
-                // A data URI replaces the clip data list. Picking two images with clip data and no
-                // data URI gives two URIs, while a reply that also has a data URI gives only that
-                // one.
-                if (dataString != null) {
+                // An input that accepts several files gets the clip data list and the data URI
+                // together. For a single-file input, a data URI replaces the clip data list, so a
+                // reply that has both gives only the data URI.
+                if (multipleSelection) {
+                    results = mergePickedUris(results, dataString);
+                } else if (dataString != null) {
                     traceStep();
                     results = new Uri[]{Uri.parse(dataString)};
                 }
@@ -1172,6 +1193,31 @@
         // one from being answered twice.
         uriArrayCallback = null;
         traceStep();
+    }
+
+    /**
+     * Joins the clip data URIs, in their order, with the data URI, which goes last when it is not
+     * already in the list. Missing URIs and repeats are left out. Returns null when nothing
+     * remains, which means nothing was chosen.
+     */
+    @Nullable
+    private Uri[] mergePickedUris(@Nullable Uri[] clipUris, @Nullable String dataString) {
+        List<Uri> picked = new ArrayList<>();
+        if (clipUris != null) {
+            for (Uri uri : clipUris) {
+                // A clip item may hold only text, and its URI is null then.
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (dataString != null) {
+            Uri dataUri = Uri.parse(dataString);
+            if (!picked.contains(dataUri)) {
+                picked.add(dataUri);
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     private View.OnClickListener netErrorReloadAction() {
